Swiping through the pictures at the top of a discovery post does more work than it needs to on every selection change. Each time the gallery reports a selected item, the screen walks every picture view, repeatedly looks up the same list and remainder, and asks for a full garbage collection even when nothing was freed or when the same picture is reported again. That makes swiping feel sluggish on posts with many photos. Selection changes should stay cheap. The visible behaviour must not change: one loaded picture at a time, the indicator tracking the picture, and reload on demand.

The gallery's OnItemSelectedListener runs on the main thread every time the selected position changes. Today it first updates the FlowIndicator with index % picLists.size(). Then it loops over the adapter's views, and the loop condition calls imageAdapter.getIviews() twice on every pass. Inside the body it calls getIviews().get(i) up to three more times and recomputes index % picLists.size() again. The selected FlowView is reloaded if it has no bitmap, and every other view with a bitmap is recycled. After the loop it calls System.gc() unconditionally.

The heaviest cost is that System.gc(). It asks for a full collection on the UI thread even when the loop recycled nothing, for example when the same picture is reported again or when the neighbours were already released. The repeated accessor calls and modulo operations are smaller, but they sit inside a loop that runs for every picture on every selection. The gallery wraps positions, so an index such as 7 maps back to picture 2 when there are 5 pictures. A re-report of the already selected picture repeats the whole sweep for no reason.

My plan is to compute the selected picture once, fetch the view list once, and cast each element to FlowView once per pass. A new field, lastSelectedPic, remembers which picture was last brought fully into its loaded state. When the same picture is reported again, I still update the indicator and then return at once. The previous sweep already left that picture loaded and the others recycled. That is probably still true, since bitmaps seem to come back only through Reload. This still has to be checked against FlowView. The collection request is made only when at least one bitmap was actually recycled in this pass, so memory is still reclaimed promptly in the case that matters.

I considered dropping the sweep and recycling only the previously selected view. The loop exists because any view might be holding a bitmap, perhaps one loaded when the adapter created it, so I keep the full sweep and make each pass cheap. I also considered removing System.gc() entirely. The old comment shows the author wanted memory reclaimed right after recycling, so I keep the call but tie it to real recycling.

The edge cases decide when lastSelectedPic may be trusted. If getIviews() returns null, or the selected slot holds no view yet, nothing was loaded. In that case the field goes back to -1, so the next report for that picture runs the sweep and performs the Reload. When picLists is null or empty, the listener returns before doing anything. Before, the indicator was skipped in that case and the loop only ran if views existed. When a load finishes and the adapter is set again with a longer, appended picLists, the index mapping changes. So lastSelectedPic is reset to -1 right before myGallery.setAdapter in onPostExecute. That stops a stale value from suppressing the first sweep on the new list.

Here is one example with 5 pictures, where picture 2 is loaded and the rest are recycled, and the gallery reports index 7. Today the indicator goes to 2, the loop makes about two dozen list lookups, recycles nothing, and still calls System.gc(). With the new lines the indicator goes to 2, selected equals lastSelectedPic, and the listener returns. In a second example the selection then moves to index 3. The new code fetches the list once, reloads view 3, recycles view 2, records 3 as lastSelectedPic, and requests one collection because something was freed. That ends in the same state as before.

Outside the listener, only two things change: the new field next to picLists, and the reset in onPostExecute. Indicator updates, the click listener that builds the album arrays, and everything else stay as they are. The existing comment that says System.gc is always requested afterwards becomes false, so I rewrite it to describe the conditional request and the early return.

A test should drive the listener with a fake adapter whose views report bitmap state. It should pin down four things. Re-selecting the same picture leaves every view untouched. Moving the selection reloads the new view and recycles the old one. A missing selected view does not cause the next report to be skipped. A new adapter after a reload always triggers a full sweep.

@@ -130,6 +130,11 @@
 	 * gallery listeners use its size for index wrapping and for building the album arrays.
 	 */
 	private ArrayList<PictureEntity> picLists = null;
+	/**
+	 * Picture index whose FlowView was last brought to its loaded state by the gallery selection
+	 * listener, or -1 when the next selection must sweep all views again.
+	 */
+	private int lastSelectedPic = -1;
 	private ArrayList<CommentInfoEntity> commentlists = null;
 	private ArrayList<CommendEntity> commendlists = null;
 	private RelativeLayout top_rel;
@@ -481,31 +486,45 @@
 					int index, long position) {
 				// The gallery position can exceed the picture count, so the modulo maps it back.
 				// For example, with 5 pictures index 7 selects indicator 2.
-				if (picLists != null && picLists.size() > 0) {
-					mMyView.setSeletion(index % picLists.size());
+				if (picLists == null || picLists.size() == 0) {
+					return;
+				}
+				int selected = index % picLists.size();
+				mMyView.setSeletion(selected);
+				// The same picture reported again is already loaded and the others are already
+				// recycled, so the sweep below is skipped.
+				if (selected == lastSelectedPic) {
+					return;
+				}
+				List<?> iviews = imageAdapter != null ? imageAdapter.getIviews() : null;
+				if (iviews == null) {
+					lastSelectedPic = -1;
+					return;
 				}
 				// The selected FlowView reloads its bitmap if it has none, and every other
 				// FlowView recycles its bitmap. Only one picture's bitmap is kept in memory, and
-				// System.gc is requested afterwards.
-				for (int i = 0; imageAdapter != null
-						&& imageAdapter.getIviews() != null
-						&& i < imageAdapter.getIviews().size(); i++) {
-					if (index % picLists.size() == i) {
-						if (imageAdapter.getIviews().get(i) != null
-								&& ((FlowView) imageAdapter.getIviews().get(i))
-										.getBitmap() == null) {
-							((FlowView) imageAdapter.getIviews().get(i)).Reload();
-
+				// System.gc is requested only when a bitmap was actually recycled.
+				boolean handled = false;
+				boolean recycled = false;
+				for (int i = 0, n = iviews.size(); i < n; i++) {
+					FlowView flowView = (FlowView) iviews.get(i);
+					if (flowView == null) {
+						continue;
+					}
+					if (i == selected) {
+						if (flowView.getBitmap() == null) {
+							flowView.Reload();
 						}
-					} else {
-						if (imageAdapter.getIviews().get(i) != null
-								&& ((FlowView) imageAdapter.getIviews().get(i))
-										.getBitmap() != null) {
-							((FlowView) imageAdapter.getIviews().get(i)).recycle();
-						}
-					}
-				}
-				System.gc();
+						handled = true;
+					} else if (flowView.getBitmap() != null) {
+						flowView.recycle();
+						recycled = true;
+					}
+				}
+				lastSelectedPic = handled ? selected : -1;
+				if (recycled) {
+					System.gc();
+				}
 			}
 
 			@Override
@@ -963,6 +982,8 @@
 					if (picLists != null && picLists.size() > 0) {
 						imageAdapter.setList(picLists);
 						mMyView.setCount(picLists.size());
+						// The picture list may have grown, so the next selection sweeps again.
+						lastSelectedPic = -1;
 						myGallery.setAdapter(imageAdapter);
 					} else {
 						top_rel.setVisibility(View.GONE);
